A data insert marked as temporary does not reliably give a temporary table on SQL Server. The table model only loses its schema and database and keeps the plain name it was given. SQL Server treats a table as temporary by its name, so such an insert leaves an ordinary table behind in the default schema.

Temporary inserts should describe a real session-local temporary table, for target and auxiliary tables alike. Names already written as temporary must stay as they are, long names must still be accepted by the server, and permanent inserts must not change.

The only thing `getTargetTable` does with `params.isTemporary()` today is choose the parent of the table: null for a temporary insert, the result of `getSchema(params)` otherwise. The name goes to `DataInsertUtils.getEntityWithIdHeader` exactly as it arrives, and the properties are `MsSqlTableProperties.getDefault()` in both cases. Nothing in the model for a temporary insert says "temporary" apart from the missing parent.

On SQL Server a missing parent does not mean that. The server decides from the name: one leading `#` makes a table local to the session, two make it global, and anything else is an ordinary table. A statement that names a table without a schema resolves to the user's default schema. So a temporary insert with a plain name probably ends up as `CREATE TABLE [sales]`, which creates a permanent table that nobody expects to clean up and which can clash with a real table of the same name.

Take `sales` with `isTemporary()` true. Under the present lines the header is built from `sales` and the schema is null, so the model is an unqualified ordinary table. Under the new lines the header is built from `#sales` and the schema is still null, which is the form SQL Server expects. With `isTemporary()` false, both the old and new lines build the header from `sales` and attach the schema chain, so a permanent insert sees no difference.

I want the marker applied in this class because this is where the flag and the name meet and where the quoting happens. Since the name is handed to the quoter here, it should arrive unquoted, and the marker has to go in before that step so that it ends up inside the delimiters. Prefixing an already quoted name would be the wrong order. One thing I still have to check is whether any caller passes a name with brackets already around it, because I treat the name as raw text.

The other route the code suggests is to express this through the table properties instead of `getDefault()`. I don't take it: whatever a property recorded, the server would still go by the name, so the generated SQL would need the `#` anyway. Giving temporary tables a `tempdb` parent doesn't help either, since a plain name there is still an ordinary table. The null parent is right as it stands and I keep it.

Names that already start with `#` must pass through untouched. A caller that knows the SQL Server convention may pass `#sales` or `##sales` today, and adding another character would turn a local table into a global one in the first case. A single `startsWith` check covers both forms, since a global name also begins with the same character.

Length needs care. An ordinary table name may have 128 characters, but a local temporary one only 116 including the `#`, because the server pads it with a suffix of its own. Without further handling, a plain name of 116 to 128 characters, which the server accepts today, would start to be rejected once it is marked. So when the marked name exceeds 116 characters, I shorten it. Names that come in already marked are not shortened: their length is the caller's choice and the server judges them as it does now.

Plain truncation would be too blunt. An auxiliary table's name may well be the target's name with something appended, and cutting both at the same position would make the two tables one. I therefore finish a shortened name with an underscore and the hex form of the full name's `hashCode()`. That hash is defined by the language for strings, so the same input always gives the same name, which matters if the model is built more than once for one insert. A collision is still possible in theory but needs equal beginnings and equal hashes.

As figures: a plain name of 115 characters becomes 116 with the marker and is kept whole. One of 120 becomes 121, so it is cut and given the suffix, and comes out at 116. If the cut would fall between the two halves of a surrogate pair, I step back by one character, which makes the result 115 but keeps the text valid.

`getAuxTable` delegates to `getTargetTable` with its own name, so it gets the same treatment without extra logic. The visible effect for callers is that the table in the returned model now carries the marked, and possibly shortened, name. Code that reads the name from the model follows along; code that builds SQL from the raw name it passed in would miss the table, and that still has to be checked in the shared insert logic. The table also lives only as long as its session, so creation and loading have to share a connection. The platform instances that create this class do so with the same three constructor arguments, and that constructor is not affected.

A test should pin down `sales` becoming `#sales` with no parent for a temporary insert, for both the target and the auxiliary method, and staying `sales` with its schema for a permanent one. It should also cover `#sales` and `##sales` unchanged, the 115 and 116 character boundary, and two long names that differ only at the end giving two different results of at most 116 characters.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory MS SQL table models that describe where inserted data goes. getTargetTable
  * wraps the quoted table name in an MsSqlTable and hangs a schema and database parent chain under
- * it unless the insert is temporary. It then adds one column per field representation in
+ * it unless the insert is temporary. A temporary table has no parents and gets a name that starts
+ * with '#', which is what makes it temporary for the server. It then adds one column per field
+ * representation in
  * params.schema(), keeping list order. getAuxTable returns that same target model. Every name,
  * from table and columns up to schema and database, passes through the MS input SQL quoter.
  */
@@ -34,28 +36,42 @@
 
 public class MsSqlDataInsert extends AbstractMsPlatformDataInsert {
 
+    // The server treats a table as temporary only if its name starts with this character. A name
+    // that starts with two of them belongs to a global temporary table.
+    private static final String TEMPORARY_TABLE_PREFIX = "#";
+
+    // The limit for local temporary tables, prefix included. It is lower than the 128 characters
+    // allowed for other tables because the server appends a suffix of its own.
+    private static final int MAX_TEMPORARY_TABLE_NAME_LENGTH = 116;
+
     public MsSqlDataInsert(@Nonnull AbstractMsPlatformInstance platformInstance, @Nonnull IdGenerator idGenerator, @Nullable AbortTracker abortTracker) {
         super(platformInstance, idGenerator, abortTracker);
     }
 
     @Override
     protected AbstractTable getAuxTable(String tableName, DataInsertParams params, DateTimeOptions dateTimeOptions) {
+        // The name is the auxiliary table's own, and it is marked as temporary in the same way.
         return getTargetTable(tableName, params);
     }
 
     @Override
     protected AbstractTable getTargetTable(String tableName, DataInsertParams params) {
-        // A temporary table gets a null schema, so it has no schema or database parent. Any other
-        // table gets the full chain built from the connection properties.
-        return addColumns(new MsSqlTable(DataInsertUtils.getEntityWithIdHeader(tableName, MsUserInputSqlQuoter.MS_INPUT_SQL_QUOTER),
+        // A temporary table gets a null schema, so it has no schema or database parent, and a name
+        // that marks it as temporary. Any other table keeps its name and gets the full chain built
+        // from the connection properties.
+        boolean temporary = params.isTemporary();
+        // The prefix has to be in place before quoting, so that it ends up inside the delimiters.
+        String effectiveName = temporary ? toTemporaryTableName(tableName) : tableName;
+        return addColumns(new MsSqlTable(DataInsertUtils.getEntityWithIdHeader(effectiveName, MsUserInputSqlQuoter.MS_INPUT_SQL_QUOTER),
                 MsSqlTableProperties.getDefault(),
-                params.isTemporary() ? null : getSchema(params)),
+                temporary ? null : getSchema(params)),
                 params.schema());
     }
 
     /**
      * The schema name comes from connectionExtraProperties, while the database name comes from
      * connectionOverrides in getDatabase. ensureTableParents is passed on to both lookups.
+     * Not used for temporary tables, which the server finds by their name alone.
      */
     private MsSqlSchema getSchema(DataInsertParams params) {
         return new MsSqlSchema(DataInsertUtils.getEntityWithIdHeaderForParent(params.connectionExtraProperties(), RootEntityCategory.SCHEMA, MsUserInputSqlQuoter.MS_INPUT_SQL_QUOTER, params.ensureTableParents()),
@@ -71,6 +87,32 @@
                                 MsUserInputSqlQuoter.MS_INPUT_SQL_QUOTER,
                                 params.ensureTableParents()),
                         null);
+    }
+
+    /**
+     * Marks a plain name as that of a local temporary table. A name that is already marked, local
+     * or global, is returned as it is.
+     */
+    private static String toTemporaryTableName(String tableName) {
+        if (tableName.startsWith(TEMPORARY_TABLE_PREFIX)) {
+            return tableName;
+        }
+        String markedName = TEMPORARY_TABLE_PREFIX + tableName;
+        return markedName.length() <= MAX_TEMPORARY_TABLE_NAME_LENGTH ? markedName : shortenTemporaryTableName(markedName);
+    }
+
+    /**
+     * Cuts the name to the allowed length. The hash of the full name goes at the end, so that long
+     * names which differ only in their last characters still give different tables.
+     */
+    private static String shortenTemporaryTableName(String markedName) {
+        String suffix = "_" + Integer.toHexString(markedName.hashCode());
+        int end = MAX_TEMPORARY_TABLE_NAME_LENGTH - suffix.length();
+        if (Character.isHighSurrogate(markedName.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return markedName.substring(0, end) + suffix;
     }
 
     private MsSqlTable addColumns(MsSqlTable table, List<PlatformFieldRepresentation> columns) {
